The sculpting button message is only meant to travel from a client to the server, but its handler does not check which side received it. If a copy ever reaches a client, there is no sending player there, and the queued work fails with a null player as soon as it looks up the player's level. That failure happens on the client's main thread. A copy that arrives on the client should be dropped quietly, with no work queued. Messages received on the server must behave exactly as they do now.

Today the handler takes the context, queues a task that reads `context.getSender()`, and passes that player to `handleButtonAction`. It then marks the packet handled. Nothing in the handler looks at the direction the packet travelled. The registration call hands encoder, decoder and handler to `TheAgeOfBeingMod.addNetworkMessage`, with no direction among those arguments. So the channel probably accepts this message in either direction.

On the server, `getSender()` returns the player whose connection carried the packet, and everything works. On a client, `NetworkEvent.Context.getSender()` returns null, because a client receives packets from the server and not from a player. The queued task would then call `handleButtonAction(null, ...)`. The first line of that method reads the level from the entity, so it dereferences null and throws.

That exception is thrown inside work queued onto the client's main thread. The packet has already been marked handled by then, so nothing upstream knows anything went wrong. The message never makes sense on a client, because there is no sender to sculpt for. The right outcome is to recognise that case and drop the packet before any work is queued.

I considered several places to put the check. The cleanest would be to register the message as server-bound only. That means changing what `addNetworkMessage` accepts, and that method lives in the mod class. Its signature is shared by every message the mod registers, so it is not this message's business.

A null check on the sender inside the queued task would stop the exception. But it hides the cause and still schedules work on the client thread for a packet that should never have been acted on.

A side check inside `handleButtonAction` is wrong for a different reason. The sculpting screen calls that method directly on the client, with the client's own player, right after sending the message. That call has a real player and must keep running as it does today. Putting a side check there would silently break the screen's local path.

So the check belongs in `handler`, the only entry point that networking uses. There I ask the context for its direction and compare the reception side against `LogicalSide.SERVER`. If the packet was received anywhere else, I mark it handled and return without queuing anything. `NetworkEvent.Context.getDirection()` returns a `NetworkDirection`, and `getReceptionSide()` gives the `LogicalSide` that received it. Both are Forge API from the same networking package the file already uses, so the only new import is `net.minecraftforge.fml.LogicalSide`.

I still mark the dropped packet as handled. That way the network layer treats it as consumed rather than unknown, which matches how the server path already ends. Marking it handled does not run anything.

Two examples show the difference. Take a message with buttonID 0 and position x 10, y 64, z -5 that arrives on the server. The reception side is `SERVER`, so the guard is skipped, the task is queued, the sender is the pressing player, and `WallSculptingProcedure.execute` runs for 10, 64, -5, as it does today. Now take the same message arriving on a client. Today it queues a task in which `getSender()` is null, and reading the level from that null player throws. With the check, the reception side is `CLIENT`, the packet is marked handled, and no task is queued, so nothing throws. A buttonID of 7 on the server still matches no branch and does nothing, since `handleButtonAction` is unchanged. The screen's `sendToServer` calls and its direct `handleButtonAction` calls behave as before. So does the loading test that sends a message with buttonID 0 at 0, 64, 0 to the server.

Two comments have to follow the code. The header of the file says that handler queues the work onto the main thread, and the class comment says the server runs the button's procedure. Both should now say that a copy received on the client is dropped and only the server acts on the message. The existing comment about the packet being marked handled before the queued work runs stays true for the server path. A test should deliver the message with a client reception side and check that no work is queued and no exception escapes. A second test should confirm that delivery on the server still reaches the procedure chosen by the button id.

@@ -1,8 +1,9 @@
 /*
  * Carries a pressed button id and a block position from the sculpting screen to the server, where
  * it is dispatched to one of three sculpting procedures. The FriendlyByteBuf constructor and
- * buffer must read and write the four ints in the same order. handler queues the work onto the
- * main thread, and registerMessage hooks encoder, decoder and handler up during common setup.
+ * buffer must read and write the four ints in the same order. handler drops any copy that arrives
+ * on the client and queues the rest onto the server's main thread, and registerMessage hooks
+ * encoder, decoder and handler up during common setup.
  */
 package net.veldara.theageofbeing.network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -22,7 +24,8 @@
 
 /**
  * Sent by the sculpting screen when one of its buttons is pressed; the server runs the button's
- * procedure for the player who pressed it.
+ * procedure for the player who pressed it. Only the server acts on this message; a copy received
+ * on the client is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SculptingButtonMessage {
@@ -56,6 +59,12 @@
 
 	public static void handler(SculptingButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// This message only travels from a client to the server. A copy received on the client has
+		// no sending player, so there is nobody to sculpt for; it is consumed without queuing work.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			// The sender is the player whose client sent the packet, and the level used below is
 			// taken from that player.
